Simplify the page and tab setup in ActivityFragment. The setup code tests for a missing view that setUserVisibleHint has already ruled out. It also searches the view hierarchy for the same TabLayout again and again while spacing the tabs, and it decides inside the loop whether a tab is the last one. In addition, onResume reads userVisibleHint and discards the result. All this hides a short sequence of steps and makes it risky to adjust. Pages, titles, tab spacing, the published event and the logging must stay as they are.

The setup in initGUI is a short sequence: fill a ViewPagerAdapter, attach it to the ViewPager, link the TabLayout, space the tabs and publish event 2017. The present code makes that sequence look more conditional than it is. The function takes a View?, wraps its whole body in a null test, and then ignores the parameter and calls requireView() for every lookup. A reader has to work out whether the parameter and the fragment's own view can ever differ.

They do not differ on the path through setUserVisibleHint. That method passes the fragment's view property, and requireView() returns that same view or throws when it is null. The condition there already tests view != null before calling initGUI, so the second test inside the function can never fail on this path. The comment above the condition says that onViewCreated builds the pages when the hint comes too early. That call probably passes the callback's own view argument, which is a non-null View in Kotlin and is the view the fragment has just stored. I should confirm this, because the narrower parameter type depends on it.

I therefore want initGUI to take a plain View and to do its lookups on that parameter. The type then states the precondition, the wrapper disappears, and the body moves one indentation level to the left. The alternative is to keep the guard in initGUI and drop the one in setUserVisibleHint. That would touch fewer lines, but the nullable parameter would remain and every later reader would still have to ask when it is null. The decision to skip an early hint also belongs where the comment explains it, which is in setUserVisibleHint.

Kotlin needs a little help at that call. The view property is backed by the Java getter getView(), so the compiler does not smart-cast it to View after a null test. I read it once into a local val, test that local and pass it on. The outcome for each input is unchanged. With isVisibleToUser true and a null view, nothing is built under the present lines or the new ones. With isVisibleToUser true and an existing view, initGUI runs. With isVisibleToUser false, it does not run in either version.

The tab spacing holds most of the repetition. The code already has the TabLayout in a local, yet each pass of the loop finds it again by id to reach its first child, and then once more to compare i with tabCount - 1. With six tabs that makes twelve extra lookups on top of the first one, and all of them return the same object. Using the local, and fetching the child group once before the loop, removes every repeat. The cast to ViewGroup stays, because the code still relies on the first child being the container of the tab views.

The if inside the loop only excludes the last index, so the range can express that directly by ending before tabCount - 1. For six tabs, the present loop visits indices 0 to 5 and sets a right margin of 2 on indices 0 to 4. The new loop visits only 0 to 4 and sets the same margin on each, so index 5 still has none. The existing comment about the last tab remains accurate, and it now describes the loop bound itself.

One detail changes inside that loop. Today requestLayout() is also called on the last tab, although nothing about that tab has been modified. After the change it is called only on tabs whose margins were set. A request from any of those tabs propagates to the shared parent, which then lays out all its children, so the last tab still ends up in the right position. With a single tab, the present loop requests a layout without setting a margin, while the new range is empty. No margin is set in either case, so there is no spacing to apply.

In onResume, the block under the log call evaluates userVisibleHint as a bare expression and discards the value. The getter on the androidx Fragment just returns a stored flag, so the block has no effect. It reads like an unfinished trigger for the setup. Turning it into a real call to initGUI would rebuild the pages on resume, which is a change of behaviour, so I remove the block and keep the log call.

I leave the rest alone. The six addFragment calls differ in both fragment class and title, and a table of pairs would only move the same twelve facts elsewhere. Their order also fixes the tab order. A repeated true hint still rebuilds the adapter, because avoiding that would be a separate change in behaviour. MainScreen creates ActivityFragment with no arguments and MainActivity casts a pager item to it, and neither is affected because only a private function changes its signature.

A test should host the fragment with a visible hint and check for six tabs in the order pay, food, express, top-up, transfer and bill. It should check a right margin of 2 on indices 0 to 4 and no added margin on index 5. It should also cover a hint of true sent before the view exists, which must not throw, and the same hint sent afterwards, which must publish an EventMainActivity carrying 2017 and this fragment.

@@ -41,52 +41,45 @@
         Timber.d("setUserVisibleHint(): %s %s", isVisibleToUser, view)
         // A hint that arrives before onCreateView finds view null and is skipped, so onViewCreated
         // builds the pages instead.
-        if(view != null && isVisibleToUser) {
-            initGUI(view)
+        val createdView = view
+        if(createdView != null && isVisibleToUser) {
+            initGUI(createdView)
         }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("setUserVisibleHint(): %s", view)
-        if(view != null) {
-            userVisibleHint
-        }
     }
 
-    private fun initGUI(view: View?) {
-        if(view != null) {
-            val ViewPager = requireView().findViewById<ViewPager>(R.id.fragment_activity_view_pager)
-            // The child pages go through childFragmentManager, so they are tied to this fragment's
-            // lifecycle rather than the activity's.
-            val Adapter = ViewPagerAdapter(childFragmentManager)
-            Adapter.addFragment(PayActivityFragment(), getString(R.string.acivity_nav_pay))
-            Adapter.addFragment(FoodActivityFragment(), getString(R.string.acivity_nav_food))
-            Adapter.addFragment(ExpressActivityFragment(), getString(R.string.acivity_nav_express))
-            Adapter.addFragment(TopUpActivityFragment(), getString(R.string.acivity_nav_topup))
-            Adapter.addFragment(TransferActivityFragment(), getString(R.string.acivity_nav_transfer))
-            Adapter.addFragment(BillActivityFragment(), getString(R.string.acivity_nav_bill))
-            ViewPager.adapter = Adapter
-            // With saving disabled, the pager does not restore its own state, such as the current
-            // page, after recreation.
-            ViewPager.isSaveEnabled = false
+    private fun initGUI(view: View) {
+        val ViewPager = view.findViewById<ViewPager>(R.id.fragment_activity_view_pager)
+        // The child pages go through childFragmentManager, so they are tied to this fragment's
+        // lifecycle rather than the activity's.
+        val Adapter = ViewPagerAdapter(childFragmentManager)
+        Adapter.addFragment(PayActivityFragment(), getString(R.string.acivity_nav_pay))
+        Adapter.addFragment(FoodActivityFragment(), getString(R.string.acivity_nav_food))
+        Adapter.addFragment(ExpressActivityFragment(), getString(R.string.acivity_nav_express))
+        Adapter.addFragment(TopUpActivityFragment(), getString(R.string.acivity_nav_topup))
+        Adapter.addFragment(TransferActivityFragment(), getString(R.string.acivity_nav_transfer))
+        Adapter.addFragment(BillActivityFragment(), getString(R.string.acivity_nav_bill))
+        ViewPager.adapter = Adapter
+        // With saving disabled, the pager does not restore its own state, such as the current
+        // page, after recreation.
+        ViewPager.isSaveEnabled = false
 
-            val TabLayout = requireView().findViewById<TabLayout>(R.id.fragment_activity_tablayout_view)
-            TabLayout.setupWithViewPager(ViewPager)
-            val tabsCount: Int = TabLayout.tabCount
-            // Every tab except the last gets a 2-pixel right margin, so with six tabs, indices 0
-            // to 4 get it and index 5 does not. The code treats the TabLayout's first child as the
-            // group that holds the tab views.
-            for (i in 0 until tabsCount) {
-                val vg: ViewGroup = this.requireView().findViewById<TabLayout>(R.id.fragment_activity_tablayout_view).getChildAt(0) as ViewGroup
-                val tabChild: View = vg.getChildAt(i)
-                val layoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
-                if (i < this.requireView().findViewById<TabLayout>(R.id.fragment_activity_tablayout_view).tabCount - 1) {
-                    layoutParams.setMargins(0, 0, 2, 0)
-                }
-                tabChild.requestLayout()
-            }
-            RxBus.publish(RxEvent.EventMainActivity(2017, this))
+        val TabLayout = view.findViewById<TabLayout>(R.id.fragment_activity_tablayout_view)
+        TabLayout.setupWithViewPager(ViewPager)
+        // Every tab except the last gets a 2-pixel right margin, so with six tabs, indices 0
+        // to 4 get it and index 5 does not. The code treats the TabLayout's first child as the
+        // group that holds the tab views.
+        val vg: ViewGroup = TabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until TabLayout.tabCount - 1) {
+            val tabChild: View = vg.getChildAt(i)
+            val layoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, 2, 0)
+            tabChild.requestLayout()
         }
+        RxBus.publish(RxEvent.EventMainActivity(2017, this))
     }
 }
